The drug-at-home screen reads its launch data awkwardly. onCreate fetches the intent extras twice in one ternary just to get the drug, and that ternary adds nothing, since a missing key already reads as null. The key for the drug store ids and the fragment tag are bare string literals buried in method bodies. I want the intent reading simplified into one clear spot and every string key named once at the top of the class. Behaviour must stay exactly as it is. That includes the failure when a caller starts the screen with no extras at all.

Today onCreate decides the drug with a ternary. It calls this.getIntent().getExtras() once to ask containsKey(DRUG_KEY). If that is true it calls getExtras() a second time to fetch getSerializable(DRUG_KEY) and casts the result to MyDrugShow. If it is false it uses null. The comment above it explains two things: the extras bundle is assumed to exist, and an absent key gives the fragment a null drug. The logic is correct but longer than it needs to be. The containsKey check only repeats what getSerializable already does, because a Bundle lookup of a missing key returns null.

The other string keys are loose in the code. findDrugStores casts getIntent().getSerializableExtra("extra-drug-store-ids") inline. addFragment adds the fragment under the literal tag "DrugStoreListFragment". DRUG_KEY is the only key that has a name. The result is that someone reading the class cannot see in one place which extras and tags it depends on.

My plan is to move the drug lookup into a small private readDrug method. It takes getIntent().getExtras() once and returns the cast result of getSerializable(DRUG_KEY). onCreate then reduces to MyDrugShow drug = readDrug(). The explanatory comment moves onto the method's javadoc, where it still holds. Next to DRUG_KEY I will add two private static final constants: EXTRA_DRUG_STORE_IDS holding "extra-drug-store-ids", and FRAGMENT_TAG holding "DrugStoreListFragment". findDrugStores and addFragment will use them. The values stay character for character the same, so anything that looks the fragment up by tag or sends the ids under that key keeps working.

I could have replaced the lookup with getIntent().getSerializableExtra(DRUG_KEY), as findDrugStores already does for its ids. That would be shorter still. But it also changes behaviour: when the intent has no extras bundle, getSerializableExtra quietly returns null, where the current code throws a NullPointerException from getExtras(). Making the screen tolerant of that is a separate decision, not a simplification. So readDrug keeps calling getExtras() and then getSerializable on that bundle without a check. The crash case stays exactly as it is, and the comment saying so stays true.

For a few concrete intents, the old and new code give the same results:
- An intent whose extras hold a MyDrugShow under "drug": the old code sees containsKey true and returns the cast drug. readDrug returns the same object.
- Extras present but no "drug" entry: the old code takes the false branch and yields null. readDrug's getSerializable also yields null, so addFragment(null) runs as before.
- A "drug" entry explicitly set to null: the old code takes the true branch and casts null. The new code returns null directly.
- A "drug" entry of some other Serializable type: both versions throw ClassCastException at the cast.
- An intent with no extras: both versions throw from getExtras().

DRUG_KEY itself I leave untouched, as a public, non-final static with the value "drug". MyDrugsFragment puts the drug with bundle.putSerializable(DrugHomeActivity.DRUG_KEY, drug), so that name and value must not move. The test that checks the started component is DrugHomeActivity is unaffected, because the class name does not change.

The rest of onCreate stays in its current order: the drug is read before setContentView, addFragment runs only when savedInstanceState is null, and setupNavigationBar comes last. After recreation the restored fragment is still kept, and the drug is still not reapplied. The new constants are private, so no other class can come to depend on them by accident.

A test should launch the activity three ways: with the drug extra, with an extras bundle lacking it, and with no extras. It should check that the fragment under "DrugStoreListFragment" receives the drug in the first case and null in the second, and that the third still fails at creation. That pins down the equivalence this refactor relies on.

@@ -28,15 +28,21 @@
      */
     public static String DRUG_KEY = "drug";
 
+    /**
+     * Key under which the drug store ids read by findDrugStores are passed.
+     */
+    private static final String EXTRA_DRUG_STORE_IDS = "extra-drug-store-ids";
+
+    /**
+     * Tag under which the drug-at-home fragment is added to the container.
+     */
+    private static final String FRAGMENT_TAG = "DrugStoreListFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The caller must start this screen with some extras bundle, because getExtras() is used
-        // without a check. If the drug key is absent, the fragment is built with a null drug.
-        MyDrugShow drug = this.getIntent().getExtras().containsKey(DRUG_KEY)
-                ? (MyDrugShow) this.getIntent().getExtras().getSerializable(DRUG_KEY)
-                : null;
+        MyDrugShow drug = readDrug();
 
         setContentView(R.layout.activity_drug_home);
         ButterKnife.bind(this);
@@ -67,15 +73,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reads the optional drug that the caller put under DRUG_KEY.
+     * The caller must start this screen with some extras bundle, because getExtras() is used
+     * without a check. If the drug key is absent, getSerializable gives null and the fragment
+     * is built with a null drug.
+     */
+    private MyDrugShow readDrug() {
+        final Bundle extras = getIntent().getExtras();
+        return (MyDrugShow) extras.getSerializable(DRUG_KEY);
+    }
+
     private void addFragment(MyDrugShow drug) {
         final DrugHomeFragment fragment = DrugHomeFragment.newInstance(drug);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, "DrugStoreListFragment")
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
     private List<DrugStore> findDrugStores() {
-        final List<Long> ids = (List<Long>) getIntent().getSerializableExtra("extra-drug-store-ids");
+        final List<Long> ids = (List<Long>) getIntent().getSerializableExtra(EXTRA_DRUG_STORE_IDS);
         return mRealm
                 .where(DrugStore.class)
                 .in("id", ids.toArray(new Long[ids.size()]))
